The alarm service always plays the same bundled track once, and when that track ends it stops the player and the service by itself. Whoever starts the alarm cannot pick a different bundled sound, and cannot ask for it to keep ringing until the user dismisses it. A short track therefore makes the alarm easy to miss. Callers should be able to name a bundled sound and ask for repeat playback through the start intent, using `EXTRA_SOUND` and `EXTRA_LOOP`. An intent without these extras must behave exactly as it does today.

Today `onStartCommand` releases any earlier player and creates a fresh `MediaPlayer`. It then starts a thread that opens the asset through `getAssets().openFd("a23m.mp3")`, feeds that descriptor to the player, prepares it and starts it. The asset name is a literal, and nothing in the intent is read at all. Playback always runs once. The completion listener stops and releases the player, clears `mMediaplayer` and calls `stopSelf()`. So the alarm is only as long as that one file.

The class comment states the contract: either the track ending or the dialog button stops the player and the service. For an alarm, the first half is the weak part. If the user is not near the phone while the track plays, the sound is gone, and only the dialog is left. The start intent is the natural channel for per-alarm options. One caller builds exactly such an intent (`new Intent(AlarmActivity.this, MyService.class)`), so it can carry extras with no new plumbing.

I add two public string keys on the service. `EXTRA_SOUND` names a bundled asset, and `EXTRA_LOOP` is a boolean asking for repeat playback. I also add a `DEFAULT_SOUND` constant holding `"a23m.mp3"`, so the fallback name appears in one place instead of as a bare literal. The keys use a package-qualified prefix, as Android extras usually do, so they cannot clash with anything else a caller puts on the intent.

I read both options once, on the main thread, into final locals `sound` and `loop`, before the worker thread starts. The thread captures them in the same way it already captures `player`. This keeps to the comment's rule that only the main thread touches `mMediaplayer`, and it avoids reading the intent from the worker. The intent can be null. The service returns whatever `super.onStartCommand` returns, which for a plain `Service` is probably a sticky mode, so a restart can deliver a null intent. `soundFrom` handles that case, a missing extra, and a blank name by returning the default. `loop` is `intent != null && intent.getBooleanExtra(EXTRA_LOOP, false)`, so it defaults to false.

For looping I call `player.setLooping(loop)` after `prepare()` and before `start()`. I considered restarting the player by hand inside the completion listener instead. But `MediaPlayer` already supports looping directly, and a hand-rolled restart would have to deal with a player the dialog may already have released. With looping on, the completion callback does not fire. That is exactly the wanted behaviour: the only way out is the dialog's button, which already stops and releases `mMediaplayer` and calls `stopSelf()`. Without looping, the completion path is untouched. So the inline comment on the listener and the class comment both need to say that the track ending only stops things when it is not looping.

A caller can name an asset that does not exist, and an alarm that stays silent because of a typo is worse than one that plays the default. So `openSound` wraps `openFd`. If opening the chosen name throws an `IOException`, it logs under the existing "Service" tag and opens `DEFAULT_SOUND` instead. If the default itself fails, the exception is rethrown. The thread's existing catch block then prints it and logs "OH~,Service err!!", just as a failure does today. `openFd` declares `IOException`, so I import `java.io.IOException`.

When looping, the dialog text should tell the user that the sound will not stop by itself. So I pick between two messages on `loop`. The non-looping branch keeps the current string character for character, and the title and button label are unchanged. That keeps what a user sees today unchanged whenever no extra is given.

Here is an example with no extras, which is probably what the existing test gets from `Robolectric.buildService(MyService.class).create().startCommand(0, 1)`. Today it plays "a23m.mp3" once, shows "懒虫，时间到了！\n 赶紧点取消~", and stops on completion or on the button. With the new lines, `sound` is `DEFAULT_SOUND`, i.e. "a23m.mp3", and `loop` is false. `setLooping(false)` matches the player's default, and the message is the same string, so the result is identical. The same holds for a null intent, for which today's code never reads the intent anyway.

A second example is an intent with `EXTRA_SOUND` set to "bell.mp3" and `EXTRA_LOOP` true. Today both extras are ignored, and the alarm plays "a23m.mp3" once and then stops the service. With the new lines, if "bell.mp3" is bundled, it is opened and played with looping on, and the dialog shows the message that says the ringing continues. The player keeps running until "取消" is pressed, and then the existing click handler stops it and stops the service. If "bell.mp3" is not bundled, `openSound` logs the miss and plays "a23m.mp3", still looping.

There are edge cases in how the two options combine. A blank or whitespace-only name counts as unset. Looping with the default sound is allowed. A second start while the first is looping goes through the existing path: the older player is released at the top of `onStartCommand`, and the new one picks up its own options. `onDestroy` already releases whatever `mMediaplayer` still holds, so a looping player is not leaked if the service is destroyed some other way. Nothing outside the service has to change. Callers that do not set the extras keep working, and the field names that other code might reference stay as they are.

A test should pin down a few things. A plain start still results in a non-looping player and the original message. A start with `EXTRA_LOOP` true gives a player whose `isLooping()` is true, and the message changes accordingly. An unknown `EXTRA_SOUND` does not leave the alarm silent but falls back to the default asset. Under Robolectric, the media and asset shadows will probably need checking to see how much of this can be observed directly. Reading the options on the main thread at least makes `soundFrom` easy to exercise with a bare intent.

@@ -11,11 +11,20 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.IOException;
+
 /**
- * Plays a bundled asset and shows an alert. Either the track ending or the dialog button stops the
- * player and the service.
+ * Plays a bundled asset and shows an alert. Either the track ending (when it does not loop) or the
+ * dialog button stops the player and the service. The start intent may name the asset with
+ * {@link #EXTRA_SOUND} and ask for repeat playback with {@link #EXTRA_LOOP}.
  */
 public class MyService extends Service {
+	/** Name of a bundled asset to play instead of the default track. */
+	public static final String EXTRA_SOUND = "com.mironor.service.extra.SOUND";
+	/** When true, the track repeats until the dialog's button is pressed. */
+	public static final String EXTRA_LOOP = "com.mironor.service.extra.LOOP";
+	/** Bundled track played when the start intent names none, or names one that cannot be opened. */
+	public static final String DEFAULT_SOUND = "a23m.mp3";
 	private MediaPlayer mMediaplayer;
 	@Override
 	public void onCreate() {
@@ -32,19 +41,24 @@
 			mMediaplayer.release();
 		}
 		final MediaPlayer player = mMediaplayer = new MediaPlayer();
+		// Options are read here, on the main thread; the thread below only uses these copies.
+		final String sound = soundFrom(intent);
+		final boolean loop = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
 		new Thread(){
 			@Override
 			public void run() {
 				try {
 					player.reset();
-					AssetFileDescriptor fileDescriptor=getAssets().openFd("a23m.mp3");
+					AssetFileDescriptor fileDescriptor=openSound(sound);
 					player.reset();
 					player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 					fileDescriptor.close();
 					player.prepare();
+					player.setLooping(loop);
 					player.start();
 					// Runs on completion, on the main thread. It releases the player and clears
-					// mMediaplayer, so the dialog's button no longer uses it.
+					// mMediaplayer, so the dialog's button no longer uses it. A looping player never
+					// completes, so then only the dialog's button stops it.
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
@@ -66,7 +80,11 @@
 		// Uses the application context because a service has no activity to own the dialog.
 		AlertDialog.Builder build=new AlertDialog.Builder(getApplicationContext());
 		build.setTitle("时间到了");
-		build.setMessage("懒虫，时间到了！\n 赶紧点取消~");
+		if (loop) {
+			build.setMessage("懒虫，时间到了！\n 铃声会一直响，赶紧点取消~");
+		} else {
+			build.setMessage("懒虫，时间到了！\n 赶紧点取消~");
+		}
 		build.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -100,4 +118,35 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Reads the asset name from the start intent. A missing intent (as on a sticky restart), a
+	 * missing extra or a blank name all give the default track.
+	 */
+	private static String soundFrom(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SOUND;
+		}
+		String sound = intent.getStringExtra(EXTRA_SOUND);
+		if (sound == null || sound.trim().length() == 0) {
+			return DEFAULT_SOUND;
+		}
+		return sound;
+	}
+
+	/**
+	 * Opens the named asset. If it cannot be opened, falls back to the default track so that the
+	 * alarm still sounds.
+	 */
+	private AssetFileDescriptor openSound(String sound) throws IOException {
+		try {
+			return getAssets().openFd(sound);
+		} catch (IOException e) {
+			if (DEFAULT_SOUND.equals(sound)) {
+				throw e;
+			}
+			Log.e("Service", "no asset " + sound + ", using " + DEFAULT_SOUND);
+			return getAssets().openFd(DEFAULT_SOUND);
+		}
+	}
 }
